When a directory query reply cannot be decoded, the failure is only printed. Callers see a null response and cannot tell a broken reply from an empty one. They should be able to ask whether decoding worked and get the error. Whitespace between elements should not count as a failed reply.

Today `parseResults` takes whatever text the parser offers and stores it in `resultText`. It Base64-decodes that text into a `MiyunDirectoryQueryResponse` and runs it through `IqResponseUtils.dealIqResponseParam`. Any exception is caught and printed with `printStackTrace`, and nothing else happens. The only thing a caller can inspect afterwards is `getResponse()`. That returns null both when decoding threw and when no text was ever handed over, so code receiving this IQ has no way to report why a directory listing is missing.

I want to keep the catch-and-continue behaviour, so parsing never aborts the stanza. Inside the catch I will also remember the exception in a new field. A successful pass clears that field. Two accessors expose it: `getDecodeError()` returns the exception, and `isDecoded()` is true only when a response exists and no error was recorded. I prefer this to rethrowing. Rethrowing would change how the provider behaves for every caller and would likely drop the whole IQ.

There is one catch. The provider calls `parseResults` for every TEXT event before the closing tag, so indentation or newlines around the `result` element also reach it. If such whitespace came after a good payload, it would overwrite `resultText` and could record a spurious error, which makes the new flag unreliable. So text that is null or blank after trimming is skipped before anything is stored. As a side effect, `resultText`, which `getIQChildElementBuilder` echoes under `result`, keeps the real payload instead of trailing whitespace. The method comment needs updating, since errors are no longer only printed.

Two examples. A text node of "\n  " today sets `resultText` to that whitespace and attempts a decode. With the change it is ignored and nothing changes. A text node that is not valid Base64 or protobuf today prints a trace and leaves `getResponse()` null. With the change it still prints, but `getDecodeError()` returns the exception and `isDecoded()` is false. A test should feed a valid payload surrounded by whitespace and expect `isDecoded()` true with `resultText` equal to the payload. It should also feed garbage and expect a non-null error.

@@ -37,16 +37,25 @@
         super(ELEMENTNAME, ElEMENTNAMESPACE);
     }
 
+    private Exception decodeError;
+
     /**
-     * Errors are only printed; if decoding fails, response stays as it was, null on a fresh reply.
+     * Errors are printed and kept for getDecodeError; if decoding fails, response stays as it was,
+     * null on a fresh reply. Whitespace-only text is ignored.
      */
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        if (text == null || text.trim().length() == 0) {
+            // Whitespace between elements is not a payload; skip it.
+            return;
+        }
         try {
-            resultText = parser.getText();
+            resultText = text;
             response = Akeychat.MiyunDirectoryQueryResponse.parseFrom(Base64Codec.decode(resultText));
             response = (Akeychat.MiyunDirectoryQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(),response);
-
+            decodeError = null;
         } catch (Exception e) {
+            decodeError = e;
             e.printStackTrace();
         }
     }
@@ -76,6 +85,14 @@
         return response;
     }
 
+    public Exception getDecodeError(){
+        return decodeError;
+    }
+
+    public boolean isDecoded(){
+        return response != null && decodeError == null;
+    }
+
     public static class MiYunDirectoryQueryProvider extends IQProvider {
         @Override
         public IQ parse(XmlPullParser xmlPullParser, int i) throws Exception {
